Fragments in the music library register one receiver object for several broadcast codes, but the only way to unregister is one code at a time. When a fragment is torn down it has to repeat every code it used, and if it misses one, or registered the same receiver twice for a code, it stays in the broadcast registry and keeps getting callbacks after it is gone. I want a receiver to be detachable from every code in a single call, through both the instance and the activity-based static helper. The call should report how many registrations were dropped.

The class keeps a SparseArray that maps each int code to a list of receivers. addCustomBroadcastReceiver appends the listener to the list for a code and does no duplicate check. removeCustomBroadcastReceiver(int, listener) calls List.remove once on that code's list. The comment there already says this drops only the first matching entry, so a receiver added twice needs two removals. The static registerCustomBroadcast and unregisterCustomBroadcast helpers go through the activity's music library helper and mirror the two instance methods.

Receivers in this program are usually fragments that implement CustomBroadcastReceiver and register themselves. A single fragment can listen for several codes, for example the FM collect code 8 together with the download code 5, or the device count codes 17 and 18. Undoing that means one unregister call per code, repeated as often as the receiver was added. Nothing in the class tracks which codes a receiver is attached to, so the caller has to keep that bookkeeping in step with its register calls. A missed code leaves a strong reference to a dead fragment in mReceiverMap, and notifyCustomBroadcastReceiver will keep calling into it. That is a real gap in what a registry like this should offer, and it follows from the per-code shape of the only removal method.

The fix I want is an overload removeCustomBroadcastReceiver(CustomBroadcastReceiver listener) that takes no code. It walks every list in the map and removes every entry equal to the listener. It is synchronized like its siblings, so it cannot interleave with add, remove or notify. I iterate with mReceiverMap.size() and valueAt(i). Every value in the map is a non-null list, because add only ever puts freshly created lists. Each list is drained with a loop on receivers.remove(listener) that runs until it returns false, counting each success. List.remove uses equals and handles null, so passing null clears any null entries that add may have stored. That matches how the per-code remove already treats null.

I considered making the per-code method remove all occurrences too, but that would change behaviour existing callers may rely on. Its comment documents the first-match rule. So the per-code method stays as it is, and only its comment gains a pointer to the new overload. I also considered keeping a reverse index from receiver to codes. That adds a second structure that add and remove would have to keep consistent, just to avoid a scan over a handful of codes. There are about fifteen codes defined here, so the linear walk is cheap and keeps mReceiverMap the single source of truth.

The overload returns an int, the number of entries it removed. A void method would work, but the count lets a caller or a test see whether the receiver was registered at all. It costs nothing because the loop counts anyway. A matching static helper, unregisterCustomBroadcast(ICloudMusicActivity, CustomBroadcastReceiver), goes through the same activity helper chain as the others. For a null activity it returns 0 instead of doing nothing silently, which keeps the "do nothing for a null activity" rule the header describes. As an overload it cannot clash with the existing three-argument static helper. The fragments' own two-argument unregisterCustomBroadcast(int, this) methods live on their own classes and are unaffected.

An empty list stays in the map after removal. This matches the existing comment on mReceiverMap, which says a list stays even after all its receivers are removed. I keep that rule rather than deleting keys during the walk, because deleting keys while iterating by index over a SparseArray would shift positions. I extend that comment so it plainly covers the new removal path as well.

Reentrancy needs a look. A receiver might call the new method from inside onCBCReceiver, for instance when a fragment handles the back-press code 12 by detaching itself. The notify loop runs over a copy of the list, and Java monitors are reentrant, so the nested synchronized call proceeds. It mutates the real lists, but the loop in progress still walks its copy. Receivers later in that copy are still called for the current notification, even if one of them was just removed. The existing comment mentions receivers that add or remove themselves "for the same code". I reword it to say the copy also shields the loop from a removal across every code.

The header comment at the top of the class lists what the class offers. I add that a receiver can be removed from one code or from all codes at once, so the summary stays accurate.

Here is an example. Receiver A is added twice for code 3 and once for code 9, and receiver B once for code 3. Today, to detach A, a caller must call remove(3, A) twice and remove(9, A) once. If it calls remove(3, A) only once, notifying code 3 still calls A once and then B. With the new overload, removeCustomBroadcastReceiver(A) returns 3. The list for code 3 then holds only B and the list for code 9 is empty. Notifying 3 calls only B, and notifying 9 calls nobody.

A second example covers an unregistered receiver C. The per-code remove on any code already does nothing for C. The new overload visits every list, finds no match and returns 0. The map is left untouched, including lists that were empty before. Passing null returns the number of null entries removed, which is 0 unless someone registered null.

Tests should pin down several cases. The count should cover duplicates across codes, as in the first example. Receivers other than the target must keep their order and remain callable. A receiver that removes itself from every code inside a callback must not stop the other receivers in that same notification. The static helper with a null activity returns 0 without touching any registry. Another test should confirm the per-code remove still drops only one entry, so the old contract visibly holds.

Nothing else in the file needs to change. The parser classes, the codes and the notify path keep their behaviour. No new imports are needed, since SparseArray and List are already imported and valueAt and size belong to the same SparseArray class the file already uses. Existing callers compile and behave as before, because every addition is a new overload.

@@ -2,9 +2,10 @@
  * In-process publish and subscribe keyed by int codes: receivers register against a code, and
  * notifying that code calls each of them synchronously with a String-to-Object map. The static
  * helpers reach the instance held by an activity's music library helper and do nothing for a null
- * activity. Add, remove and notify all lock the same instance, so they run one at a time. The
- * nested parser classes build and read the maps for particular codes, returning -1 or null when a
- * value is missing or of the wrong type.
+ * activity. A receiver can be removed from one code or from every code at once. Add, remove and
+ * notify all lock the same instance, so they run one at a time. The nested parser classes build
+ * and read the maps for particular codes, returning -1 or null when a value is missing or of the
+ * wrong type.
  */
 package com.elvilio.musiclibrary.manager;
 
@@ -117,7 +118,8 @@
 
     /**
      * Maps each code to its receivers in registration order. A list is created on the first
-     * registration for a code and stays in the map even after all its receivers are removed.
+     * registration for a code and stays in the map even after all its receivers are removed,
+     * whether per code or from every code at once.
      */
     private SparseArray<List<CustomBroadcastReceiver>> mReceiverMap = new SparseArray<List<CustomBroadcastReceiver>>();
 
@@ -164,10 +166,41 @@
         if (receivers != null) {
 
             // List.remove drops only the first matching entry, so a receiver added twice needs two
-            // removals; an unknown code or receiver is ignored.
+            // removals; an unknown code or receiver is ignored. The overload without a code drops
+            // every entry of the receiver under every code.
             receivers.remove(listener);
         }
 
+    }
+
+
+    /**
+     * Removes the receiver from every code it was registered for.
+     *
+     * @param listener 要删除的广播监听者
+     * @return the number of registrations removed, 0 if the receiver was not registered
+     */
+    public synchronized int removeCustomBroadcastReceiver(CustomBroadcastReceiver listener) {
+
+        int removedCount = 0;
+
+
+        for (int i = 0; i < mReceiverMap.size(); i++) {
+
+            List<CustomBroadcastReceiver> receivers = mReceiverMap.valueAt(i);
+
+
+            // Unlike the per-code removal, every entry equal to the listener is dropped, so a
+            // receiver registered twice for one code is gone after a single call. Emptied lists
+            // stay in the map.
+            while (receivers.remove(listener)) {
+
+                removedCount++;
+            }
+        }
+
+
+        return removedCount;
     }
 
 
@@ -187,8 +220,8 @@
 
 
             // Callbacks run while this object's lock is held. A receiver that adds or removes
-            // itself here, or for the same code, does not affect the current loop, which runs
-            // over a copy of the list.
+            // itself here, for the same code or for every code at once, does not affect the
+            // current loop, which runs over a copy of the list.
             for (CustomBroadcastReceiver receiver : new ArrayList<CustomBroadcastReceiver>(receivers)) {
 
                 // Null entries stored by addCustomBroadcastReceiver are skipped.
@@ -265,6 +298,28 @@
 
 
     /**
+     * Removes the receiver from every code it was registered for.
+     *
+     * @param activity 被绑定的组件Activity
+     * @param listener 要删除的广播监听者
+     * @return the number of registrations removed, 0 for a null activity
+     */
+    public static int unregisterCustomBroadcast(ICloudMusicActivity activity,
+                                                CustomBroadcast.CustomBroadcastReceiver listener) {
+
+
+        if (activity != null) {
+
+            return activity.getMusicLibraryHelper().getCustomBroadcast()
+                    .removeCustomBroadcastReceiver(listener);
+        }
+
+
+        return 0;
+    }
+
+
+    /**
      * 通过指定的广播Code来广播数据消息
      *
      * @param activity 被绑定的组件Activity
